When two fingers are on the image and one lifts, panning often stops dead. The finger still on the screen can slide around, but the image ignores it until every finger is raised and a new touch begins. This is most awkward after a pinch, where people naturally lift one finger and keep moving the other. The remaining finger should carry on panning from where it rests, whichever finger lifted first, without the image jumping, including when another finger later joins. As a result, the view counts as being dragged after such a lift. Single-finger panning should feel unchanged.

The listener takes its touch point from event.getX() and event.getY(), which always read the pointer at index 0. It then switches on event.getAction(), and in the ACTION_POINTER_UP case it sets the mode to NONE. So once that case matches, the gesture stops being a drag even though a finger is still down. Panning probably needs DRAG to act on a move, and ACTION_DOWN, the usual way into that mode, does not come again until all fingers have lifted.

There is a second fault in the same place. For pointer events, getAction() packs the index of the changing pointer into the higher bits, so it equals ACTION_POINTER_UP, which is 6, only when the pointer at index 0 lifts. When the pointer at index 1 lifts, the value is 262 and no case matches. The result then depends on whatever mode the scale detector left behind. After a pinch that is probably NONE, so the remaining finger is just as dead, by a different route. Switching on getActionMasked() makes the case mean what it says for every finger, and leaves ACTION_UP as it is, because that action carries no index.

The obvious small fix is to set DRAG instead of NONE on a pointer lift and leave the rest alone. That is not enough, because index 0 is not a stable name for a finger. On the lift event itself the departing finger is still in the pointer list, so getX() may report the finger that is leaving. The next move would then be measured from the wrong place and the image would leap by the gap between the two fingers. What stays constant for a finger throughout a gesture is its pointer id, so I keep the id of the finger being followed and look up its index on every event.

Take finger A with id 0 at (100, 200) and finger B with id 1 at (600, 900), and let A lift. Today the action is 6, the mode becomes NONE, and B sliding to (650, 920) has no drag to feed. With the new lines the followed index is 0, which is the lifting index, so following passes to index 1. The current point is (600, 900), lastTouch takes that value, and the mode is DRAG. B's move to (650, 920) then gives a delta of (50, 20), which is exactly how far that finger travelled.

Now suppose A comes back down at (120, 210) while B stays at (650, 920). The platform hands out the lowest free id, so A normally gets id 0 again and sits at index 0. Reading index 0 would compare x 120 with a last x of 650 and throw the image 530 pixels to the left. Following id 1 reads B, which has not moved, so the delta is zero. This case is the main reason I prefer an id to any scheme based on position in the list.

If B lifts instead of A, the followed finger does not change. The current point is A's own position, (100, 200), and lastTouch is set to it before DRAG is set. That matters after a pinch, since lastTouch is probably not refreshed while the scale detector owns the mode and could hold a point from before the pinch. Setting it again in an ordinary two-finger drag is harmless, because the point belongs to the finger already being followed.

The choice of finger has to happen before the mode check, not inside the switch. The switch is skipped in any mode other than NONE, DRAG and FLING, and a finger may lift during such a period. If the id were maintained only inside it, it could name a finger that has gone. Doing it where the current point is built keeps it right on every event that gets that far.

The lookup also has to cope with an id that is not in the event. The listener may first get past its earlier checks in the middle of a gesture, and an id kept from an earlier gesture may no longer exist. In that situation findPointerIndex returns -1, and passing that to getX would throw. I fall back to index 0, or to index 1 when index 0 is the one lifting. A pointer lift always carries at least two pointers, so index 1 exists then. ACTION_DOWN always chooses afresh, which stops an old id leaking into a new gesture.

One limit remains. If the end of a pinch puts the view into some other mode, such as an animation back to an allowed scale, the mode check still skips the switch and the remaining finger does not take over. I leave that alone, since panning while something else drives the matrix would set the two against each other.

Tests should build multi-pointer events and check the mode and the translation: the first finger lifting, the second finger lifting, a lifted finger returning at index 0, and three fingers with the followed one leaving. The mode after a pointer lift is now DRAG where it used to be NONE, so that deserves its own assertion. A plain one-finger down, move and up should give the same deltas as before, because the followed index is then always 0.

@@ -3,6 +3,10 @@
  * scale and gesture detectors see every event first. Drag tracking then runs only in NONE, DRAG or
  * FLING mode, and the matrix is applied and any user listener called afterwards. The last touch
  * point is kept between events so each move pans by the distance since the previous event.
+ *
+ * Panning follows one finger, remembered by its pointer id. The first finger down is followed until
+ * it lifts. If other fingers are still down at that point, one of them is followed instead, and the
+ * pan goes on from where that finger rests. A finger left over from a pinch pans in the same way.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
 public final class ImageTouchListener implements View.OnTouchListener {
     public final RxTouchImageView imageView;
     public final PointF lastTouch = new PointF();
+
+    /*
+     * Id of the finger that panning follows. The id is kept rather than the index because a
+     * finger's index can change whenever another finger lifts or comes down, while its id stays the
+     * same for as long as it touches the screen.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageTouchListener(RxTouchImageView imageView) {
         this.imageView = imageView;
@@ -34,13 +45,18 @@
         touchImageView.scaleDetector.onTouchEvent(event);
         touchImageView.gestureDetector.onTouchEvent(event);
 
-        PointF current = new PointF(event.getX(), event.getY());
+        // The followed finger is worked out on every event, whatever the mode, so it is still right
+        // when a pinch ends and panning takes over again.
+        int pointerIndex = updateFollowedPointer(event);
+        PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         TouchMode mode = touchImageView.touchMode;
         // In any other mode, such as one set by the scale detector, panning is skipped but the
         // matrix is still applied below.
         if (mode == TouchMode.NONE || mode == TouchMode.DRAG || mode == TouchMode.FLING) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches
+            // whichever finger lifts.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     RxTouchImageView.setTouchMode(touchImageView, TouchMode.NONE);
                     break;
@@ -74,7 +90,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    RxTouchImageView.setTouchMode(touchImageView, TouchMode.NONE);
+                    // At least one finger is still down, and it carries on the pan. The start point
+                    // moves to that finger, so the image doesn't jump by the gap between the
+                    // fingers or by the distance covered during a pinch.
+                    lastTouch.set(current);
+                    RxTouchImageView.setTouchMode(touchImageView, TouchMode.DRAG);
                     break;
             }
         }
@@ -89,4 +109,25 @@
         }
         return true;
     }
+
+    /*
+     * Returns the index, within this event, of the finger that panning follows. A new finger is
+     * chosen when a gesture starts, when the followed finger is the one lifting, and when the
+     * followed finger is not part of the event at all.
+     */
+    private int updateFollowedPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still listed in its own ACTION_POINTER_UP event, so it has to be
+        // passed over explicitly.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int index = event.findPointerIndex(followedPointerId);
+
+        if (action == MotionEvent.ACTION_DOWN || index < 0 || index == liftedIndex) {
+            // ACTION_POINTER_UP always lists at least two fingers, so index 1 exists whenever
+            // index 0 is the one lifting.
+            index = liftedIndex == 0 ? 1 : 0;
+            followedPointerId = event.getPointerId(index);
+        }
+        return index;
+    }
 }
